If the category screen is recreated while the brand screen is open, the chosen category is lost. This happens on a rotation, or when the system reclaims it in the background. The category id and name are held only in fields. When the brand screen comes back with the upload bean, the item is returned with an empty category and type name, even though the user did pick one. The screen should remember the picked category across recreation, so the returned item always carries the category the user tapped. Nothing else about the screen's results should change.

The screen works in two steps. When a grid cell is tapped, `onItemClick` copies the id and name of that entry in `clothesBean.getMsg()` into the fields `category_id` and `typeName`. It then starts `BrandActivity` for a result. When that screen returns result 2000 with an `uploadbean` extra, `onActivityResult` writes the two fields into the bean with `setCategory` and `setTypeName`, sends it back under 2000 and finishes. The only link between the tap and the result is those two plain instance fields.

Those fields do not survive the activity being destroyed and rebuilt. A rotation while `BrandActivity` is in front is enough, and so is the system killing the process behind it. When the user finishes on the brand screen, Android recreates this activity, runs `onCreate` again, and then delivers the result to `onActivityResult`. By then `category_id` and `typeName` are back to null. For example, say the user taps a category whose id is 12 and whose name is "Jeans", and the device rotates on the brand screen. Today the bean goes back to the caller with `setCategory(null)` and `setTypeName(null)`. The caller is one of the add or modify collocation screens. It probably uploads or displays an item with no category, and the user gets no hint that anything went wrong.

The fix the platform intends is the saved instance state. I override `onSaveInstanceState` and put both strings into the bundle under two private key constants. Then I read them back in `onCreate` from `savedInstanceState`. On a fresh start that bundle is null and nothing changes. On recreation the fields are filled again before the pending result arrives, because `onActivityResult` runs after `onCreate` on the rebuilt instance. With the same example, the bean now goes back with category "12" and type name "Jeans", just as if no rotation had happened.

I keep the restore in a small private method called from `onCreate` right after `initData()`. `onCreate` stays readable that way, and the null check for a fresh start sits in one place. I don't use `onRestoreInstanceState`. It would also run before `onActivityResult`, but reading the bundle in `onCreate` keeps the restore beside the other setup and makes the order obvious to a reader.

I considered saving the whole `clothesBean` too, for example as the JSON reply, so the grid could be rebuilt without a new request. I am leaving that out. `onCreate` already calls `initData()`, which calls `setViewTitle` and issues the category request again whenever a token is present. So the grid refills by itself. Saving the reply would amount to a second cache of server data with its own staleness questions. It would also add nothing to the actual bug, which is the loss of the pick, not the loss of the list.

`Bundle.putString` accepts null. If the screen is saved before anything was tapped, both keys hold null and `getString` hands back null on restore. That matches today's state on a fresh screen, so I write the values without extra checks. The keys are private and only this class reads them, so nothing outside depends on their text. I do not touch the request, the result codes, the `uploadbean` extra name or the way `BrandActivity` is started. The callers create this screen with a plain intent and read result 2000 as before.

Edge cases. If the user taps a second category after coming back without a bean, the fields are overwritten as they are today, and the next save stores the newer values. If the screen is saved and restored several times, each save writes the current fields, so the last pick wins. A back press or the back button still returns 2000 with no data, whatever was picked.

Some comments need mending. The header comment says that tapping stores the id and name. It now also says that they are kept across recreation. The field comment says the values are held until `BrandActivity` returns, and it gains the same note. A short remark in `onActivityResult` points out that the values may come from the restored state rather than from a tap on this very instance. That will help anyone puzzling over why it is safe to read them there.

For testing, the key case is this: launch the screen with a `CLOTHESTAPY` extra, tap a cell, recreate the activity while the brand screen is in front, then deliver result 2000 with a bean. The bean returned under 2000 must carry the tapped category's id and name, not null. A second check is that a fresh launch with no saved state leaves both fields null until a tap, so a plain start behaves as before. A third check is that saving and restoring a bundle in which nothing was picked still yields nulls, with no exception.

The change stays inside this class. It adds the two key constants, the save override and the restore method, plus one call in `onCreate`. The three comments are updated to say that the pick now outlives recreation.

@@ -2,7 +2,8 @@
  * Shows the categories for one kind of clothing in a grid and, once a category and then a brand
  * are chosen, returns the item being added to the calling screen. The kind arrives as an int extra
  * and is turned into a localized label for the title. That same label is sent as the category
- * query. Tapping a cell stores the category id and name and opens BrandActivity. When it comes
+ * query. Tapping a cell stores the category id and name and opens BrandActivity; the two values
+ * are kept in the saved instance state, so they survive this screen being recreated. When it comes
  * back with result 2000 and an uploadbean extra, the two stored values are written into that bean
  * and it is returned under 2000. Leaving by the back button or the back key also returns 2000, but
  * with no data.
@@ -58,9 +59,15 @@
     private ClothesBean clothesBean = null;
     /**
      * Set on a grid tap and held until BrandActivity returns, when they are copied into the upload
-     * bean.
+     * bean. They are also written to the saved instance state, so a rotation or the system
+     * reclaiming this screen while BrandActivity is open does not lose the pick.
      */
     private String category_id, typeName;
+    /**
+     * Keys under which category_id and typeName are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     private final String mPageName = "ClothesType";
 
     @Override
@@ -71,6 +78,28 @@
 
         initViews();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the category list itself is requested again by initData.
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    /**
+     * Puts back the category picked before this screen was recreated, so that a result from
+     * BrandActivity delivered afterwards still gets the right category. Does nothing on a fresh
+     * start, when savedInstanceState is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
     }
 
     @Override
@@ -189,6 +218,8 @@
             if (data != null) {// 返回保存好的衣物图片和品牌
                 if (data.getSerializableExtra("uploadbean") != null) {
                     UploadClothItemBean uploadBean = (UploadClothItemBean) data.getSerializableExtra("uploadbean");
+                    // category_id and typeName may have been restored from the saved instance
+                    // state if this screen was recreated while BrandActivity was open.
                     uploadBean.setCategory(category_id);
                     uploadBean.setTypeName(typeName);
                     Intent addIntent = new Intent();
